The customer menu can only be used by tapping one of its two grid items. A caller that already knows the user wants the customer information screen or the guided-sales screen has to show the grid and wait for a tap. It should be possible to ask, through the fragment's arguments, for one of the two items to open as soon as the menu appears. The same login rules as a tap must apply. Back should return to the grid, and the grid must not open the item again. Unknown requests should be ignored.

Today the menu fragment builds two maps in `init`, one for the customer information item and one for the 人工导购 item. Each map holds an "ItemImage" drawable id and an "ItemText" label. A `SimpleAdapter` binds those two keys to the grid cells. All behaviour sits inside the anonymous `OnItemClickListener`. It fetches the tapped map, begins a transaction on `mainActivity`'s support fragment manager, and compares "ItemText" against `R.string.main_cust_info` and `R.string.main_imrc`. Depending on the login flags in preferences, it replaces `R.id.fragment_container` with the info, login or marketing fragment, adds the change to the back stack and commits. The only way to reach any of those screens is a tap on the grid.

The missing piece is a way to enter the menu already pointed at one item. The class already declares a `Bundle args` field next to `transaction` under the 跳转相关 heading, and nothing assigns or reads it. Fragment arguments are the natural channel for a request like this: they are set before the fragment is attached and they survive recreation. So the request is carried by an argument key, and the value says which item to open.

That value needs a stable identifier. The click handler matches items by their localized label, and its own comment warns that a label changed in `init` must also be changed there. Asking callers to pass a translated string would spread that coupling to every caller and break whenever the resource text changes. I give each item map a third entry, "ItemKey", holding one of two public constants: `ITEM_CUST_INFO` ("custInfo") and `ITEM_IMRC` ("imrc"). The argument key itself is `ARG_OPEN_ITEM`. Callers must use these names, so they are public. The adapter's `from` array still lists only "ItemImage" and "ItemText", so the extra key is never bound to a cell and the grid looks exactly as before.

Once items have keys, the tap path and the argument path should share one decision routine rather than copy the branches. I move the body of the listener into a private `openItem(String itemKey)`. The listener shrinks to fetching the map and calling `openItem` with its "ItemKey". Inside `openItem` the branches are the same as before: login flags, fragment choice, `setMainActivity` after `replace`, `addToBackStack("fragment")` and `commit`. They now compare the key with the constants instead of comparing labels with resource strings. The early `return` when `IS_LOGIN` is false still calls `mainActivity.initLogin()` and leaves before the commit. That return now leaves `openItem` rather than `onItemClick`, which for the tap is the same thing, because nothing followed the commit in the listener.

I could keep label matching for taps and only map argument values to labels. That would leave two ways of naming the same item inside one class, and the argument path would still depend on resource text. One key used by both paths is simpler, and the label-matching warning can go.

Unknown keys need a decision. In the current listener, if a label matched neither branch, the code would still call `addToBackStack` and `commit` on an empty transaction. For taps that cannot happen, since only the two items exist. An argument, though, can carry anything, so `openItem` returns before beginning a transaction when the key is neither constant. A bad argument then does nothing at all. It does not push an empty entry that would make the next back press seem to do nothing.

Timing is the delicate part. The argument is handled at the end of `onViewCreated`, after the adapter and listener are set, but I do not start the transaction there directly. Replacing the container's fragment while the current fragment is still inside its own view creation is fragile with the support library. So I post the call to the view's message queue with `view.post`. The `Runnable` checks `isAdded()` before calling `openItem`, so it does nothing if the fragment was detached before the message ran. The captured key is a `final` local, as an anonymous class requires.

The argument must be consumed. `init` clears and refills the list because `onViewCreated` runs again when the user comes back through the back stack. If the argument stayed in the bundle, every return to the menu would bounce straight back into the item, and the user could never see the grid. After reading the value I call `args.remove(ARG_OPEN_ITEM)`. `getArguments()` returns the fragment's own bundle, so the removal persists across later view creations. I assign that bundle to the existing `args` field instead of adding a new local, and give the field a short comment.

The null case for `args` is the common one. `MainActivity` creates the menu with `new CustomerFragment()` and then calls `setMainActivity`, without arguments, so `getArguments()` returns null and the new block is skipped. Its grid and tap behaviour stay exactly as they are. The `containsKey` check also skips a bundle that exists but carries other keys.

`mainActivity` must still be set before the posted call runs, just as it must be set before the first tap today. Callers that use the argument will set arguments and call `setMainActivity` before adding the fragment, so by the time the posted runnable fires both are in place. I say so in the class comment. That comment also claims the listener tells items apart by display text, which stops being true, so I reword it. I also extend the javadoc of `gridViewItemList` to describe the new "ItemKey" entry.

Two examples. Arguments holding `ARG_OPEN_ITEM` = "custInfo", with `IS_CUST_LOGIN` true in preferences: today the argument is ignored and the grid shows its two items. With the change, the grid is built, then the posted call replaces the container with `CustomerInfoFragment`, sets its main activity, and pushes "fragment" onto the back stack. Back returns to the grid and stays there, because the key is gone from the bundle. With `ARG_OPEN_ITEM` = "imrc" and `IS_LOGIN` false, the new code calls `mainActivity.initLogin()` and returns without committing, exactly as a tap on that item does now, and the grid remains. With "foo", nothing happens beyond the grid.

A tap on position 0 today compares "ItemText" with `getString(R.string.main_cust_info)` and takes the customer branch. Afterwards it reads "ItemKey" = "custInfo" and takes the same branch with the same login checks. A tap on position 1 likewise reaches the marketing branch via "imrc".

A test should pin down several things. A fragment created without arguments shows two grid items and opens nothing on its own. An argument of "custInfo" leads to the info or login fragment in `fragment_container`, depending on `IS_CUST_LOGIN`. The argument is gone from `getArguments()` after the first view creation. Popping the back stack leaves the menu showing. "imrc" without operator login calls `initLogin` and adds no back stack entry. An unrecognised value adds no back stack entry either. Taps on both positions should still reach the same fragments as before, which protects the move of the branches into `openItem`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item grid menu and, on a tap, swaps the main container to the matching screen. init
  * fills the item maps, a SimpleAdapter binds their image and text keys to the grid cells, and the
- * click listener tells the items apart by their display text. Which screen opens depends on the
- * login flags in preferences. MainActivity must be set through setMainActivity before the first
- * tap.
+ * click listener tells the items apart by a fixed key stored next to the display text. Which
+ * screen opens depends on the login flags in preferences. A caller may also put ARG_OPEN_ITEM in
+ * the fragment arguments to open one of the items as soon as the menu is shown. MainActivity must
+ * be set through setMainActivity before the first tap or before such an argument is used.
  */
 package com.lx100.tts.activity;
 
@@ -28,9 +29,21 @@
 
 public class CustomerFragment extends Fragment {
 
+    /**
+     * Argument key naming the item to open once the menu view exists. Its value is ITEM_CUST_INFO
+     * or ITEM_IMRC; other values are ignored. The argument is consumed on first use, so returning
+     * to the menu through the back stack shows the grid instead of opening the item again.
+     */
+    public static final String ARG_OPEN_ITEM = "openItem";
+    /** Key of the customer information item. */
+    public static final String ITEM_CUST_INFO = "custInfo";
+    /** Key of the imrc item. */
+    public static final String ITEM_IMRC = "imrc";
+
     /**----------------------组件与一般处理变量处理部分，开始----------------------*/
     /*跳转相关*/
     private FragmentTransaction transaction;
+    /** The fragment arguments, read in onViewCreated for ARG_OPEN_ITEM. */
     private Bundle args;
 
     /*页面处理变量*/
@@ -38,9 +51,9 @@
     private MainActivity mainActivity;
     private GridView custGridView;
     /**
-     * Each entry maps "ItemImage" to a drawable id and "ItemText" to a display string. The list
-     * lives as long as the fragment and is reused each time the view is created, which is why init
-     * clears it.
+     * Each entry maps "ItemImage" to a drawable id, "ItemText" to a display string and "ItemKey"
+     * to ITEM_CUST_INFO or ITEM_IMRC. The list lives as long as the fragment and is reused each
+     * time the view is created, which is why init clears it.
      */
     private List<Map<String,Object>> gridViewItemList = new ArrayList<Map<String,Object>>();
 
@@ -90,47 +103,72 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> itemMap = (Map<String, Object>) parentView
                         .getItemAtPosition(position);
-                transaction = mainActivity.getSupportFragmentManager()
-                        .beginTransaction();
-                // Items are matched by their label text, so a label changed in init must also be
-                // changed here.
-                if (itemMap.get("ItemText").equals(
-                        getResources().getString(R.string.main_cust_info))) {
-                    // A customer who is already logged in sees the info screen; otherwise the
-                    // customer login screen opens.
-                    if(Lx100Util.getBooleanValueFromPref(context, Lx100Constants.IS_CUST_LOGIN)){
-                        CustomerInfoFragment customerInfoFragment = new CustomerInfoFragment();
-                        transaction.replace(R.id.fragment_container,
-                                customerInfoFragment);
-                        // Set after replace but before commit. Commit is carried out later, so the
-                        // fragment has the activity before its view is built.
-                        customerInfoFragment.setMainActivity(mainActivity);
-                    }else{
-                        CustomerLoginFragment customerLoginFragment = new CustomerLoginFragment();
-                        transaction.replace(R.id.fragment_container,
-                                customerLoginFragment);
-                        customerLoginFragment.setMainActivity(mainActivity);
-                    }
-                } else if (itemMap.get("ItemText").equals( //人工导购功能按钮的处理
-                        getResources().getString(R.string.main_imrc))) {
-                    // Without an operator login, initLogin is started and the method returns
-                    // before the commit. No screen replaces the menu and nothing goes on the back
-                    // stack.
-                    if(!Lx100Util.getBooleanValueFromPref(context, Lx100Constants.IS_LOGIN)){
-                        mainActivity.initLogin();  //未登录系统进行系统登陆认证处理
-                        return;
-                    }
-                    CustomerForMarketingFragment customerForMarketingFragment = new CustomerForMarketingFragment(); //实例化要跳转到的fragment
-                    transaction.replace(R.id.fragment_container,
-                            customerForMarketingFragment);//做跳转
-                    customerForMarketingFragment.setMainActivity(mainActivity);//除此itemSelected；其他的fragment跳转页面MainActivity一定要set
-                }
-                // Both branches push the change, so back returns to this menu.
-                transaction.addToBackStack("fragment");//放到栈中
-                transaction.commit();//提交
+                openItem((String) itemMap.get("ItemKey"));
             }
         });
+
+        // An item requested through the arguments opens once; the key is removed so that coming
+        // back to this menu through the back stack shows the grid again.
+        args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ITEM)) {
+            final String openItemKey = args.getString(ARG_OPEN_ITEM);
+            args.remove(ARG_OPEN_ITEM);
+            // Posted so the transaction is not started while this fragment is still creating its
+            // view.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openItem(openItemKey);
+                    }
+                }
+            });
         }
+        }
+
+    /**
+     * Opens the screen behind the item with the given key, the same way a tap on that item does.
+     * Unknown keys open nothing and leave the back stack as it is.
+     */
+    private void openItem(String itemKey) {
+        if (!ITEM_CUST_INFO.equals(itemKey) && !ITEM_IMRC.equals(itemKey)) {
+            return;
+        }
+        transaction = mainActivity.getSupportFragmentManager()
+                .beginTransaction();
+        if (ITEM_CUST_INFO.equals(itemKey)) {
+            // A customer who is already logged in sees the info screen; otherwise the
+            // customer login screen opens.
+            if(Lx100Util.getBooleanValueFromPref(context, Lx100Constants.IS_CUST_LOGIN)){
+                CustomerInfoFragment customerInfoFragment = new CustomerInfoFragment();
+                transaction.replace(R.id.fragment_container,
+                        customerInfoFragment);
+                // Set after replace but before commit. Commit is carried out later, so the
+                // fragment has the activity before its view is built.
+                customerInfoFragment.setMainActivity(mainActivity);
+            }else{
+                CustomerLoginFragment customerLoginFragment = new CustomerLoginFragment();
+                transaction.replace(R.id.fragment_container,
+                        customerLoginFragment);
+                customerLoginFragment.setMainActivity(mainActivity);
+            }
+        } else if (ITEM_IMRC.equals(itemKey)) { //人工导购功能按钮的处理
+            // Without an operator login, initLogin is started and the method returns
+            // before the commit. No screen replaces the menu and nothing goes on the back
+            // stack.
+            if(!Lx100Util.getBooleanValueFromPref(context, Lx100Constants.IS_LOGIN)){
+                mainActivity.initLogin();  //未登录系统进行系统登陆认证处理
+                return;
+            }
+            CustomerForMarketingFragment customerForMarketingFragment = new CustomerForMarketingFragment(); //实例化要跳转到的fragment
+            transaction.replace(R.id.fragment_container,
+                    customerForMarketingFragment);//做跳转
+            customerForMarketingFragment.setMainActivity(mainActivity);//除此itemSelected；其他的fragment跳转页面MainActivity一定要set
+        }
+        // Both branches push the change, so back returns to this menu.
+        transaction.addToBackStack("fragment");//放到栈中
+        transaction.commit();//提交
+    }
     /**
      * 初始化显示的菜单数据
      */
@@ -142,11 +180,13 @@
         Map<String, Object> userItemImageMap = new HashMap<String, Object>();
         userItemImageMap.put("ItemImage", R.drawable.cust_icon);// 添加图像资源的ID
         userItemImageMap.put("ItemText", getResources().getString(R.string.main_cust_info));// 按序号添加ItemText
+        userItemImageMap.put("ItemKey", ITEM_CUST_INFO);// 固定的菜单键值，不随显示文字变化
         gridViewItemList.add(userItemImageMap);
         //人工导购部分的菜单处理
         userItemImageMap = new HashMap<String, Object>();
         userItemImageMap.put("ItemImage", R.drawable.imrc_icon);// 添加图像资源的ID
         userItemImageMap.put("ItemText", getResources().getString(R.string.main_imrc));// 按序号添加ItemText
+        userItemImageMap.put("ItemKey", ITEM_IMRC);// 固定的菜单键值，不随显示文字变化
         gridViewItemList.add(userItemImageMap);
     }
     /**----------------------组件与一般处理变量处理部分，结束----------------------*/
